Name/value pairs in a server response can only be set as strings and read back as an untyped table. Code that sends numbers or flags has to format them by hand. Code that receives them has to fetch the raw object, cast it to a string and parse it, with its own handling for absent or malformed values.

The response should let a server attach integer, long and boolean values directly, and let a caller read a pair back as a string, int, long or boolean with a fallback when the pair is missing or unreadable. The wire format must stay exactly as it is.

`ServerResponse` wraps an `AdminMessage`. The response text is stored as the message action, and any extra data goes through `setNameValuePair(String, String)`. On the reading side the only access is `getNameValuePairs()`, which hands back the raw `Hashtable`. Every caller that wants one value has to call `get`, cast the result to `String`, and then decide what absent means. The task manager and the remote proxy both do `(String) l_response.getNameValuePairs().get(...)`. The servlet that builds responses formats status counts with `Integer.toString(...)` before storing them. The conversion to and from text is repeated at every call site.

This belongs in the response class because the response is what carries these pairs between servers. The values are always text on the wire, so typed access is only a matter of formatting on the way in and parsing on the way out. Doing it in one place also gives one consistent answer to what happens with a missing or garbled value, instead of each caller guessing.

On the sending side I add overloads of `setNameValuePair` taking an `int`, a `long` and a `boolean`. Each formats the value with `Integer.toString`, `Long.toString` or `String.valueOf` and passes the text to the same `m_message.setNameValuePair(p_name, String)` the existing method uses. The stored form is byte-for-byte what callers produce by hand today. A status of 2 is stored as "2", and a flag is stored as "true" or "false". Whatever `writeMessage` puts on the `PrintWriter` does not change, so older servers reading these responses see nothing new.

Overloading rather than giving the setters new names keeps the call sites natural. It also does not disturb existing calls. Every current caller passes a `String` second argument, which only matches the original signature. A literal `null` second argument cannot bind to a primitive, so it too still resolves to the `String` version. An `int` argument picks the `int` overload before widening to `long`.

On the receiving side I add a plain string getter and three typed getters. Each typed getter takes a default. The string getter returns `null` when the pair is absent and otherwise the value's `toString()`. That matches what the casts at the call sites yield for string values, but it does not throw if some other object type was put into the table. `Hashtable.get` throws on a `null` key, so the string getter returns `null` for a `null` name rather than letting that escape. A caller asking for an optional pair should not have to special-case its own argument.

The typed getters go through a small private helper that fetches the string and trims it. Trimming keeps a value like " 5" from being rejected merely because of padding. The int and long getters return the default when the value is absent, empty after trimming, or not parseable, catching `NumberFormatException`. The boolean getter accepts "true" and "false" case-insensitively and returns the default for anything else.

I choose not to use `Boolean.valueOf` for booleans. It maps every unrecognised string, and an absent pair, to `false`. The caller could then not tell a real `false` from garbage, which is exactly what the default parameter is for.

Throwing on a malformed value was the other option. Callers today already treat an absent or odd value as something to tolerate: the task manager checks `isErrored()` and then just reads the pair. A response that arrives from a remote server is not something the caller controls, so a supplied fallback fits better than an unchecked exception in the middle of an admin request.

Error responses matter here. `ServerRequest` returns `new ServerResponse(ServerResponse.ERROR)` when there is no message. The constructor gives that response an empty `AdminMessage`, so the pair table is empty rather than null. The typed getters on such a response simply return their defaults. A caller can read a count from either kind of response without first branching on `isErrored()`, though it still can when it needs to.

`setAdminMessage` replaces the whole message. The getters read through `getNameValuePairs()`, which goes to the current `m_message`. After `ServerRequest` installs the received message, the typed getters see exactly the pairs that arrived.

Take the response built for the server status action, where the status is 2. Today the servlet stores "2" by formatting it itself, and a reader must cast and call `Integer.parseInt`. With the change, `setNameValuePair(ACTION_GET_SERVER_STATUS, 2)` stores the same "2", and `getIntNameValue(ACTION_GET_SERVER_STATUS, -1)` returns 2. On an error response the same read returns -1 instead of forcing a null check before parsing. A pair holding "abc" returns -1 rather than throwing `NumberFormatException`. A boolean pair holding "TRUE" reads as `true`, while "yes" yields whatever default the caller passed.

Nothing existing changes behaviour: `getNameValuePairs`, `getResponse`, `isErrored`, `setResponse` and `writeMessage` are untouched. The class comment and the comment on `getNameValuePairs` gain a line pointing at the typed access.

A test should pin down several things. An int, a long and a boolean set through the new overloads come back through `getNameValuePairs()` as "2", the decimal text of the long, and "true". Each typed getter round-trips its own setter. Missing pairs, empty strings, padded numbers, non-numeric text and mixed-case booleans each give the documented result. A fresh `ServerResponse(ServerResponse.ERROR)` answers every typed getter with the default.

@@ -6,7 +6,10 @@
 import java.io.PrintWriter;
 import java.util.Hashtable;
 
-/** encapsulates the response from the <code>Server</code> that was sent a <code>ServerRequest</code> */
+/**
+ * encapsulates the response from the <code>Server</code> that was sent a <code>ServerRequest</code>.
+ * Name/value pairs always travel as text; the typed setters and getters only format and parse that text.
+ */
 public class ServerResponse {
 
 	/** set to <code>true</code> if this instance is really an error response */
@@ -66,6 +69,42 @@
 	}
 
 	/**
+	 * Sets an integer name/value pair element to be sent back.  The value is
+	 * carried as its decimal text, as <code>Integer.toString()</code> gives it.
+	 *
+	 */
+	public void setNameValuePair(String p_name, int p_value)
+	{
+		m_message.setNameValuePair(p_name, Integer.toString(p_value));
+
+		return;  //  from setNameValuePair()
+	}
+
+	/**
+	 * Sets a long name/value pair element to be sent back.  The value is
+	 * carried as its decimal text, as <code>Long.toString()</code> gives it.
+	 *
+	 */
+	public void setNameValuePair(String p_name, long p_value)
+	{
+		m_message.setNameValuePair(p_name, Long.toString(p_value));
+
+		return;  //  from setNameValuePair()
+	}
+
+	/**
+	 * Sets a boolean name/value pair element to be sent back.  The value is
+	 * carried as the text "true" or "false".
+	 *
+	 */
+	public void setNameValuePair(String p_name, boolean p_value)
+	{
+		m_message.setNameValuePair(p_name, String.valueOf(p_value));
+
+		return;  //  from setNameValuePair()
+	}
+
+	/**
 	 * Returns if the response is an error or not
 	 *
 	 */
@@ -94,10 +133,89 @@
 	 *
 	 * @return	the name value pairs returned..  the key=name and value=value
 	 *
+	 * @see		#getNameValue(String)
+	 *
 	 */
 	public Hashtable getNameValuePairs()
 	{
 		return m_message.getNameValuePairs();
+	}
+
+	/**
+	 * Returns the value of one name/value pair as text
+	 *
+	 * @param	p_name	the name of the pair
+	 *
+	 * @return	the value, or <code>null</code> if there is no such pair
+	 *
+	 */
+	public String getNameValue(String p_name)
+	{
+		if (p_name == null) return null;
+
+		Object l_value = getNameValuePairs().get(p_name);
+
+		return l_value == null ? null : l_value.toString();
+	}
+
+	/**
+	 * Returns the value of one name/value pair as an <code>int</code>
+	 *
+	 * @return	the parsed value, or <code>p_default</code> if the pair is missing or not a number
+	 *
+	 */
+	public int getIntNameValue(String p_name, int p_default)
+	{
+		String l_value = getTrimmedNameValue(p_name);
+		if (l_value == null || l_value.length() == 0) return p_default;
+
+		try
+		{
+			return Integer.parseInt(l_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return p_default;
+		}
+	}
+
+	/**
+	 * Returns the value of one name/value pair as a <code>long</code>
+	 *
+	 * @return	the parsed value, or <code>p_default</code> if the pair is missing or not a number
+	 *
+	 */
+	public long getLongNameValue(String p_name, long p_default)
+	{
+		String l_value = getTrimmedNameValue(p_name);
+		if (l_value == null || l_value.length() == 0) return p_default;
+
+		try
+		{
+			return Long.parseLong(l_value);
+		}
+		catch (NumberFormatException e)
+		{
+			return p_default;
+		}
+	}
+
+	/**
+	 * Returns the value of one name/value pair as a <code>boolean</code>.  Only
+	 * "true" and "false" (in any case) are understood.
+	 *
+	 * @return	the parsed value, or <code>p_default</code> if the pair is missing or not a boolean
+	 *
+	 */
+	public boolean getBooleanNameValue(String p_name, boolean p_default)
+	{
+		String l_value = getTrimmedNameValue(p_name);
+		if (l_value == null) return p_default;
+
+		if (l_value.equalsIgnoreCase("true")) return true;
+		if (l_value.equalsIgnoreCase("false")) return false;
+
+		return p_default;
 	}
 
 	/**
@@ -108,6 +226,18 @@
 	}
 
 	/**
+	 * Returns the text of one name/value pair with surrounding white space removed,
+	 * or <code>null</code> if there is no such pair
+	 *
+	 */
+	private String getTrimmedNameValue(String p_name)
+	{
+		String l_value = getNameValue(p_name);
+
+		return l_value == null ? null : l_value.trim();
+	}
+
+	/**
 	 * Used to write <code>AdminMessages</code> over the <code>PrintWriter</code>
 	 *
 	 */
